An eligibility rule has four condition slots. Each is meant to be either filled in or left empty, but a half-entered slot, such as a transaction date with no operator, is stored like any other and the rule cannot tell anyone. Code that saves or applies rules has to inspect every slot field itself.

Let a rule report the number of its first half-entered condition, or zero if there is none. Both dates and the operator are required. Offsets are optional, but a non-zero offset alone makes a slot half-entered. Blank text counts as missing. Connectors are out of scope, and storing values must keep working as today.

The rule is a plain holder. The opening comment says it only stores values and evaluates no condition, and the comment on slot 1 says outright that every part may be null and that nothing checks whether a slot is filled completely or left wholly empty. A slot with a transaction date and an event date but no operator is therefore a perfectly acceptable object today, although no comparison can be made from it. The cause is simply that the knowledge of what belongs together in a slot exists only in the field numbering and the comments.

What I want is a question the rule can answer about itself: which slot, if any, is the first that is neither complete nor empty. An int from 1 to 4 suits this, because the slots are already numbered that way, and 0 is free to mean that nothing is wrong. A bare yes or no would be less useful, since whoever shows the problem to a user then has to search the slots again to say where it is. I name it firstIncompleteCondition, without a get prefix, so that anything reading the bean's properties by naming convention does not take it for a stored field.

The tempting alternative is to reject bad values in the setters. That cannot work here: the parts of a slot arrive one setter at a time, so every slot is half-filled for a moment while it is being populated. It would also change what callers get. The action class creates an empty rule with the no-argument constructor and also takes one out of a vector by cast, and the rule manager receives one to maintain. All of that has to go on working, so the check is something a caller asks for, and nothing is refused on its own. The manager is probably the natural place to ask, but that is a separate decision.

The definition of complete needs care. Both dates and the operator are needed for a comparison. An offset only shifts a date, so a missing one can reasonably mean no shift, and I do not demand it. The reverse case matters, though: an offset of 5 in a slot with no dates and no operator is a leftover or an unfinished entry, and it should be reported. An offset of 0 shifts nothing, so I treat it like null; otherwise a form that fills in zeros by default would make every unused slot look wrong. Text that is null, empty or only spaces counts as missing, because none of those names a date field or an operator.

Take a rule whose slot 1 holds "A", "=" and "B", and whose slot 2 holds "A" and "B" with a null operator. At present both slots are just kept and the class offers no sign that they differ. With the new method slot 1 has all three texts and passes, slot 2 has two of three, and the answer is 2. If slot 2 is instead blank with both offsets at 0, and slots 3 and 4 are untouched, the answer is 0. Change one of those zeros to 5 and it is 2 again.

I leave the connectors out. Whether a connector is required between two filled slots, or whether a gap between slots is allowed, depends on how the evaluating code reads the rule, and that still has to be checked. Judging it here would be a guess. A rule with no conditions at all also gives 0, since an empty slot is legitimate.

Three comments need to follow. The opening one should mention the new check while still saying that conditions are not evaluated. The slot 1 one should say that the setters do not check and point to what does. The slot 4 one lists what a fifth condition would require, and that list now includes the new method, which would otherwise silently skip the extra slot.

Tests should pin down a fresh rule giving 0, each of the four slots reported by its own number, the lowest number winning when two slots are half-entered, each required part missing in turn, null offsets in a complete slot being accepted, a lone non-zero offset being reported, including a negative one, and blank text behaving like null. A mix-up between numbered fields is the likeliest slip, so the per-slot cases matter most.

@@ -3,8 +3,8 @@
  * numbered condition slots, each with a transaction date field, an operator, an event date field
  * and two integer offsets. Three connector fields sit after slots 1, 2 and 3, and slot 4 has no
  * connector field. The rule also holds the resulting position bucket, the credit-debit and
- * update-entitlement indicators, a status and an ignore indicator. The class only stores these
- * values and does not evaluate any condition.
+ * update-entitlement indicators, a status and an ignore indicator. The class stores these values
+ * and can report a condition slot that is only partly filled. It does not evaluate any condition.
  */
 package com.tcs.ncs.emc;
 
@@ -36,7 +36,8 @@
 	private Integer rlNum;
 	/**
 	 * Condition slot 1. The date fields are text and the offsets are boxed Integers, so every part
-	 * may be null. Nothing checks that a slot is filled completely or left wholly empty.
+	 * may be null. The setters do not check that a slot is filled completely or left wholly empty;
+	 * firstIncompleteCondition() reports the first slot that is neither.
 	 */
 	private StringBuffer trnsctnDt1;
 	private StringBuffer oprtr1;
@@ -68,7 +69,8 @@
 	private StringBuffer cndtnCnctr3;
 	/**
 	 * Slot 4 is the last one and has no connector after it. Adding a fifth condition would need
-	 * new fields, accessors and a connector after this slot.
+	 * new fields, accessors, a connector after this slot and a further test in
+	 * firstIncompleteCondition().
 	 */
 	private StringBuffer trnsctnDt4;
 	private StringBuffer oprtr4;
@@ -172,4 +174,40 @@
 	 */
 	public StringBuffer getIgnoreInd() { return ignoreInd; }
 	public void setIgnoreInd(StringBuffer ignoreInd) { this.ignoreInd = ignoreInd; }
+
+	/**
+	 * Returns the number (1 to 4) of the first condition slot that is only partly filled, or 0
+	 * when every slot is either complete or empty. The connectors are not looked at.
+	 */
+	public int firstIncompleteCondition() {
+		if (isPartlyFilled(trnsctnDt1, oprtr1, evntDt1, ofstFrTrnsctnDt1, ofstFrEvntDt1)) {
+			return 1;
+		}
+		if (isPartlyFilled(trnsctnDt2, oprtr2, evntDt2, ofstFrTrnsctnDt2, ofstFrEvntDt2)) {
+			return 2;
+		}
+		if (isPartlyFilled(trnsctnDt3, oprtr3, evntDt3, ofstFrTrnsctnDt3, ofstFrEvntDt3)) {
+			return 3;
+		}
+		if (isPartlyFilled(trnsctnDt4, oprtr4, evntDt4, ofstFrTrnsctnDt4, ofstFrEvntDt4)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * A slot needs both dates and the operator. The offsets are optional, but a non-zero offset
+	 * without those three makes the slot partly filled.
+	 */
+	private static boolean isPartlyFilled(StringBuffer trnsctnDt, StringBuffer oprtr, StringBuffer evntDt,
+			Integer ofstFrTrnsctnDt, Integer ofstFrEvntDt) {
+		if (hasText(trnsctnDt) && hasText(oprtr) && hasText(evntDt)) {
+			return false;
+		}
+		return hasText(trnsctnDt) || hasText(oprtr) || hasText(evntDt)
+				|| isNonZero(ofstFrTrnsctnDt) || isNonZero(ofstFrEvntDt);
+	}
+
+	private static boolean hasText(StringBuffer text) { return text != null && text.toString().trim().length() > 0; }
+	private static boolean isNonZero(Integer offset) { return offset != null && offset.intValue() != 0; }
 }
